The turn countdown always runs for 30 seconds. Every run starts from the fixed default, so a table or game mode cannot choose a shorter or longer turn. The public setter for the remaining time also does nothing if it is called before the countdown starts, because the start value overwrites it straight away.

Each countdown should be able to get its own turn limit, with 30 seconds staying the default. A remaining time set before the start should be honoured, capped at that limit. The seconds shown in the UI must never be less than the time actually left.

Today `run()` begins with `timeout = TIMEOUT_MAX`. It reports `timeout / 10` to the UI and then counts down in 100 ms ticks while `timeoutAktiv` holds. When the count reaches 0 it plays the turn for the player. The whole class is built around a single constant of 300 ticks. The only other way to influence the count is `setTimeout`. That setter works while the loop runs, because the loop reads the field on every pass. Before the thread starts it is pointless, because the first line of `run()` overwrites whatever was set.

The controller creates a new instance for each turn, passing itself to the one-argument constructor, and switches it on with `setTimeoutAktiv(true)`. That means the limit is a per-turn choice that belongs in construction. I plan to add a second constructor that takes the limit in 100 ms ticks and store it in a final field. The existing constructor will delegate to it with `TIMEOUT_MAX`, so the controller's current call keeps compiling and keeps its 30 seconds. The constant stays public under its current name and becomes documented as the default rather than the only value.

I keep the unit in ticks because everything else in the class counts in ticks: `TIMEOUT_MAX`, the field, `setTimeout` and the `% 10` check. Seconds would force a multiplication at the boundary and would rule out limits like 7.5 seconds. A non-positive limit makes no sense. A limit of 0 would skip the loop and reach the expiry branch at once, because that branch only requires `timeout == 0` after the loop, and the start rule below would simply replace it. So the new constructor throws `IllegalArgumentException` for values of 0 or less. I also considered a setter for the limit, but the limit must be fixed before `run()` reads it. A final field set once in the constructor is simpler than reasoning about a value that might change mid-count.

For the start value, `run()` will keep a value given through `setTimeout` before the thread starts if it is positive and not above the limit. Otherwise it falls back to the full limit. The field defaults to 0, so a thread nobody touched starts from the limit exactly as it starts from 300 today. A negative or too-large value is treated as "not set" or capped, so a stray call cannot stretch a turn beyond its configured length. While the loop is running, `setTimeout` still replaces the remaining ticks directly, exactly as now. Its javadoc will spell out both cases.

Allowing limits that are not whole seconds exposes the display rounding. The current initial report is `timeout / 10`. With a limit of 75 ticks that would show 7 while 7.5 seconds remain. Then at 70 it would show 7 again, so the first change the player sees comes after one and a half seconds. I will route the two UI reports through a small private helper. It returns 0 once the count is at or below 0, and otherwise `(timeout + 9) / 10`. The `timeout % 10 == 0` trigger stays as it is. The rounded-up value changes exactly when the count crosses a multiple of 10, so the trigger already fires at the right moments. At those moments the rounded-up and truncated values agree anyway. The helper only matters for the first report and for anything that is not a whole second.

I deliberately leave `getTimeout()` returning `timeout / 10`. Its comment relies on `-1 / 10` being 0 after the run finishes, and callers elsewhere probably read it as today. Changing its rounding would alter a result nobody asked to change. I will add `getTimeoutGraense()`, returning the configured limit in ticks, so a caller can see what a thread was built with.

With the present lines, a default thread that has `setTimeout(150)` called before `start()` still reports 30 first. It then runs the full 300 ticks before playing for the player. Under the new lines the same calls make it report 15 first. It shows 14 after ten ticks and expires after 150 ticks. A thread built with a limit of 75 reports 8, then 7 at 70, 6 at 60, and so on down to 0 at expiry, 75 ticks after the start. During the first five ticks `getTimeout()` returns 7, as its truncating rule says. A default thread with no `setTimeout` call behaves exactly as before: 30, 29 at 290, down to 0 at 300 ticks.

The rest of `run()` is untouched. That covers the expiry branch, `ventPaaKlar`, the pile draw and the `invokeLater` task that ends the turn only if `afslutTur()` returns true. The final `timeout = -1` also stays, so a finished thread still reports 0 through `getTimeout()`. The helper is only called at the start and inside the loop, never after the `-1` is written, but its `<= 0` guard would return 0 there anyway.

Several comments become wrong or incomplete and must be fixed. The header says the class counts down "a turn time limit" but should state that the limit defaults to 30 seconds and can be given at construction. The `TIMEOUT_MAX` javadoc has to describe it as the default and explain the rounding up for the UI. The comment above the UI update in the loop needs to describe the rounded-up seconds with a non-whole example.

A test should check several things. A default instance reports 30 first and reaches the expiry branch after 300 ticks. A limit of 75 reports 8 first and 7 at 70. A positive `setTimeout` before start shortens the count, while a value above the limit is capped. Constructing with 0 or a negative limit throws. The existing one-argument construction in the controller needs no change, and whether the controller should pass a limit can be decided separately.

@@ -1,5 +1,6 @@
 /*
- * Counts down a turn time limit in 100 ms ticks. If the limit runs out while still active, it
+ * Counts down a turn time limit in 100 ms ticks; the limit is 30 seconds unless the constructor is
+ * given another. If the limit runs out while still active, it
  * plays for the player: it draws from the pile if that has not been done, then ends the turn on
  * the Swing thread. setTimeoutAktiv(false) cancels it; the flag is checked again before each step
  * and once more inside the Swing task.
@@ -14,17 +15,36 @@
 final class ClientTimeoutThread extends MyThread {
 
     /**
-     * 300 ticks of 100 ms give 30 seconds; the UI gets seconds through timeout / 10.
+     * Default turn limit: 300 ticks of 100 ms give 30 seconds. The UI gets whole seconds rounded
+     * up, so a limit that is not a whole number of seconds never shows less time than remains.
      */
     public static final int TIMEOUT_MAX = 300;
 
     private ClientController clientController;
 
+    /**
+     * The limit this thread counts down from, in 100 ms ticks.
+     */
+    private final int timeoutGraense;
+
     private volatile boolean timeoutAktiv;
     private int timeout;
 
     public ClientTimeoutThread(ClientController clientController) {
+        this(clientController, TIMEOUT_MAX);
+    }
+
+    /**
+     * Creates a countdown with its own turn limit in 100 ms ticks, so 150 gives 15 seconds.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public ClientTimeoutThread(ClientController clientController, int timeoutGraense) {
+        if (timeoutGraense <= 0) {
+            throw new IllegalArgumentException("timeoutGraense skal vaere positiv: " + timeoutGraense);
+        }
         this.clientController = clientController;
+        this.timeoutGraense = timeoutGraense;
     }
 
     /**
@@ -43,15 +63,20 @@
 
     @Override
     public void run() {
-        timeout = TIMEOUT_MAX;
-        clientController.getClientUIInterface().timeoutSkiftet(timeout / 10);
+        // A value set through setTimeout before the thread starts is used as the remaining time;
+        // otherwise, or if it is above the limit, the countdown starts from the full limit.
+        if (timeout <= 0 || timeout > timeoutGraense) {
+            timeout = timeoutGraense;
+        }
+        clientController.getClientUIInterface().timeoutSkiftet(sekunderTilbage());
         while (timeout > 0 && timeoutAktiv) {
             Util.sleep(100);
             timeout--;
-            // Updates the UI once per whole second: 290 shows 29, and 0 shows 0.
+            // Updates the UI each time the rounded-up seconds change: 290 shows 29, 70 shows 7
+            // (after 75 showed 8), and 0 shows 0.
             if (timeout % 10 == 0) {
                 clientController.getClientUIInterface().timeoutSkiftet(
-                        timeout / 10);
+                        sekunderTilbage());
             }
         }
         if (timeout == 0 && timeoutAktiv) {
@@ -86,10 +111,29 @@
         this.timeoutAktiv = timeoutAktiv;
     }
 
+    /**
+     * Remaining whole seconds for the UI, rounded up; 0 once the countdown is over.
+     */
+    private int sekunderTilbage() {
+        return timeout <= 0 ? 0 : (timeout + 9) / 10;
+    }
+
     public int getTimeout() {
         return timeout / 10;
     }
 
+    /**
+     * The turn limit this thread was created with, in 100 ms ticks.
+     */
+    public int getTimeoutGraense() {
+        return timeoutGraense;
+    }
+
+    /**
+     * Sets the remaining time in 100 ms ticks. Before the thread starts this becomes the starting
+     * point of the countdown, capped at the turn limit; while it runs it replaces the remaining
+     * time directly.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
